DrawableVerticalTopTextView always pins both side drawables to the first line of text, with a fixed 1.5dp nudge. That suits a leading icon, but a trailing arrow beside a multi-line title usually belongs at the vertical centre, and some icons need a slightly different nudge to look level with the text. Callers should be able to choose, separately for the left and right drawable, between first-line and vertically centred placement, and to shift each one up or down by a number of pixels. Choices can change at any time, and views that set nothing must look as they do today.

The widget has one job, which is deciding where the left and right compound drawables sit, and today it decides the same way for both. initSize fetches the four drawables and sends the left one to setDrawable with type 0 and the right one with type 2. Inside setDrawable those two values lead to the same branch, so type carries no real choice. The else branch, which collapses the bounds to nothing, is never reached from either call.

The platform text view centres a side drawable vertically in the space left for the text and then draws it at its own bounds, so a non-zero bounds top acts as a shift away from the centre. That is what the present formula exploits: it goes up by half the view height, then down by half a line, 1.5dp and the top padding. It also means that vertical centring needs no formula at all. Bounds that start at zero are enough, and the platform does the rest.

Take the numbers in the existing comment: height 100, line height 40, top padding 10, and 1.5dp coming out as 3 pixels. With a drawable 24 pixels high on each side, both currently get a top of -17 and a bottom of 7. A caller who wants the right one centred has no way to say so. Setting different bounds on the drawable beforehand does not help, because setCompoundDrawables calls initSize straight after the super call and the bounds are overwritten.

I replace the type argument with the two things that actually vary per side: whether that side is centred, and an offset in pixels. The top starts at the offset, and the first-line shift goes on top of it only when the side is not centred. With the same numbers, a centred right drawable gets 0 to 24, while an untouched left drawable still gets -17 to 7. If the left side also has an offset of 4, it moves to -13 to 11. A positive offset moves down, matching the direction of view coordinates.

The offset is in addition to the 1.5dp, not a replacement for it. Making the nudge itself configurable would force every caller who wants a small correction to know the built-in value first, and it would require a default that is not zero. Keeping 1.5dp as part of the first-line rule means an offset of zero is exactly today's placement. In centred mode the 1.5dp does not apply, since it exists to line an icon up with the text of one line.

A non-zero default would also run into construction order. The platform constructor can set drawables read from the layout, and that lands in the overrides here before this class's own field initialisers have run. So I choose fields whose zero values already mean first line and no offset, and leave them without initialisers. That is why the flags say centred and not first line: with the opposite sense, false during construction would mean the wrong thing.

For the public surface I take two setters, each with a left and a right value, rather than an alignment constant passed as an int. There are only two placements, so booleans cannot hold an invalid value and nothing needs validating. Layout attributes would be convenient too, but they need a resource declaration outside this class, and the setters are useful without them. Each setter always states both sides, which keeps a call readable and leaves no doubt about what the other side is doing.

Both setters have to take effect on a view that is already laid out, because no size change may follow. They call initSize with false and then invalidate. Passing true would set the drawables again through setCompoundDrawables, which the platform treats as a switch to absolute left and right. Before the layout direction is resolved, that could probably discard drawables given as start and end. It is also unnecessary: only the vertical position of the bounds moves, while their width and height stay intrinsic, so the space the text view reserves is unaffected and a redraw is enough.

Calling a setter before layout is harmless. The height is still 0 then, so a first-line side gets a provisional top, 33 with the example's other values, and onSizeChanged recomputes it from the stored choices. A centred side is already right at that point because it does not depend on the height. One limit remains: if the same Drawable instance is used on both sides it has a single set of bounds, and the right side, handled last, wins. Callers who want different placements need separate instances.

The comments have to follow. The file header and the class comment say that both drawables align with the first line, which becomes only the default, and the note on check should say why the new setters pass false. The worked example stays valid for an offset of zero, so I say that in it. Existing holders of this view, such as the tvVideoTitle field in BannerCourseVideoBinding and trajectoryText in LayoutExpressAddressBinding, keep the same type and, unless something calls the new setters, the same placement.

A test should lay the view out at a known size and read the drawable bounds. It should pin the default top on both sides to the existing formula, a centred side to a top of 0, and an offset to a plain shift in either mode. Two further cases matter: changing a setting after layout with no size change must move the bounds, and a setting made before layout must survive the first onSizeChanged. Switching a side back from centred should restore the first-line top exactly.

@@ -1,9 +1,10 @@
 /*
- * Aligns the left and right compound drawables of a text view with its first line of text rather
- * than its vertical centre. Whenever drawables are set or the size changes, initSize recomputes
- * the bounds of each side drawable in setDrawable from the view height, the line height and the
- * top padding. Top and bottom drawables keep their bounds. After a size change the drawables are
- * set again so the text view picks up the new bounds.
+ * Places the left and right compound drawables of a text view. By default each one lines up with
+ * the first line of text; setDrawableCentered keeps a side at the vertical centre instead, and
+ * setDrawableOffset shifts a side up or down. Whenever drawables are set, the size changes or one
+ * of these settings changes, initSize recomputes the bounds of each side drawable in setDrawable.
+ * Top and bottom drawables keep their bounds. After a size change the drawables are set again so
+ * the text view picks up the new bounds.
  */
 package me.goldze.mvvmhabit.widget.tv;
 
@@ -19,9 +20,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * 左右两侧的Drawable与第一行文字对齐
+ * 左右两侧的Drawable默认与第一行文字对齐，每一侧可单独改为垂直居中，并可设置上下偏移
  */
 public class DrawableVerticalTopTextView extends AppCompatTextView {
+
+    // No initialisers on purpose: the overrides below can run from the super constructor, before
+    // any initialiser here would. The zero values mean "first line, no offset".
+    private boolean leftCentered;
+    private boolean rightCentered;
+    private int leftOffset;
+    private int rightOffset;
 
     public DrawableVerticalTopTextView(Context context) {
         this(context, null);
@@ -37,7 +45,8 @@
 
     /**
      * check is true only from onSizeChanged. The overrides pass false so that setting the
-     * drawables here does not call back into itself without end.
+     * drawables here does not call back into itself without end. The placement setters pass false
+     * too: they only move the bounds up or down, so a redraw is enough.
      */
     private void initSize(boolean check) {
         Drawable[] drawables = getCompoundDrawables();
@@ -47,10 +56,10 @@
         Drawable drawableBottom = drawables[3];
 
         if (drawableLeft != null) {
-            setDrawable(drawableLeft, 0);
+            setDrawable(drawableLeft, leftCentered, leftOffset);
         }
         if (drawableRight != null) {
-            setDrawable(drawableRight, 2);
+            setDrawable(drawableRight, rightCentered, rightOffset);
         }
         if (check) {
             setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -58,27 +67,25 @@
     }
 
     /**
-     * 计算左(0)、右(2)Drawable的位置，使其对齐到第一行文字
+     * 计算左、右Drawable的位置：centered为true时垂直居中，否则对齐到第一行文字，再加上offset(px)
      */
-    private void setDrawable(Drawable drawable, int type) {
+    private void setDrawable(Drawable drawable, boolean centered, int offset) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int lineHeight = getLineHeight();
         int height = getHeight();
-        int top, bottom;
+        // The text view centres side drawables itself, so a top of 0 means vertically centred.
+        int top = offset;
 
-        if (type == 0 || type == 2) {
+        if (!centered) {
             // Moves the bounds up by half the view height, then down by half a line, 1.5dp and the
             // top padding. For example, height 100, line height 40, padding 10 and 1.5dp as 3px
-            // give top = -50 + 20 + 3 + 10 = -17. Before layout getHeight() is 0, so the result
-            // only settles in onSizeChanged.
-            top = -height / 2 + lineHeight / 2 + DensityUtils.dp2px(getContext(), 1.5f) + getPaddingTop();
-            bottom = top + intrinsicHeight;
-        } else {
-            intrinsicWidth = top = bottom = 0;
+            // give top = -50 + 20 + 3 + 10 = -17 for offset 0. Before layout getHeight() is 0, so
+            // the result only settles in onSizeChanged.
+            top += -height / 2 + lineHeight / 2 + DensityUtils.dp2px(getContext(), 1.5f) + getPaddingTop();
         }
 
-        drawable.setBounds(0, top, intrinsicWidth, bottom);
+        drawable.setBounds(0, top, intrinsicWidth, top + intrinsicHeight);
     }
 
     @Override
@@ -99,4 +106,24 @@
         LogUtils.e("...  setCompoundDrawablesRelative");
         initSize(false);
     }
+
+    /**
+     * 分别设置左、右Drawable是否垂直居中，false表示与第一行文字对齐（默认）
+     */
+    public void setDrawableCentered(boolean left, boolean right) {
+        leftCentered = left;
+        rightCentered = right;
+        initSize(false);
+        invalidate();
+    }
+
+    /**
+     * 分别设置左、右Drawable的垂直偏移，单位px，正数向下，负数向上，默认为0
+     */
+    public void setDrawableOffset(int left, int right) {
+        leftOffset = left;
+        rightOffset = right;
+        initSize(false);
+        invalidate();
+    }
 }
